The tab row of recent call types always starts with the first type highlighted, and only a tap can move the highlight. The screen that hosts it can neither ask which type is highlighted nor change it. A screen that is rebuilt therefore shows the first tab again, even if the user had picked another.

Let the host read the highlighted position and move the highlight from code. Moving it must not report a selection unless the host asks for that. A position with no item should be refused, with the highlight left alone and the caller told. Taps must behave as they do today.

The adapter keeps its whole selection state in `selectedPos`, a private variable that starts at 0. `onBindViewHolder` highlights a row when `position == selectedPos`, and the only place that assigns a new value is the click listener. The host does learn about each tap through `itemClick`, but it has no way to send a position back.

That matters whenever the adapter is built again, because the new instance starts at 0. `RecentFragment` builds one from its list and a selection callback, so a rebuilt screen probably goes through this path. If the user had tapped item 2 and the list below is still filtered by that type, the tabs would highlight item 0 and contradict the content.

Two things are needed: reading the position and setting it. For reading, I make `selectedPos` public with a private setter. A public setter would be shorter, but assigning it would redraw nothing, and it would accept any number. Setting therefore goes through a function, `selectPosition`, which checks the position and then redraws. A starting position in the constructor is the other obvious option. It would only cover the moment of construction, whereas a function also works after the list has been filled or when the host wants to switch tabs later.

A programmatic move should be silent by default. A host that restores its own state already knows which type is active, and calling `itemClick` would run its selection handling a second time. Some hosts will want exactly that handling, though, for instance when a shortcut should act like a tap. An optional `reportClick` argument, false by default, covers both cases without a second function.

A tap and a programmatic move share the same steps: store the position, possibly report the type, redraw everything. I put them in one private function, `applySelection`, and let the click listener call it with the position and type it captured at bind time. The order must stay as it is, with `selectedPos` stored before `itemClick` runs and `notifyDataSetChanged` last. This order also means a callback that calls `selectPosition` to put the highlight elsewhere wins, because the final redraw reads the position it stored. A callback that does so with `reportClick` set to true would call itself again, so hosts should avoid that.

Take three items with item 0 highlighted. Today a tap on item 2 stores 2, reports that type and rebinds, and the new lines give the same result. With the new function, `selectPosition(2)` stores 2 and rebinds without a report, and it returns true. `selectPosition(2, true)` also passes the third type to `itemClick`. `selectPosition(3)` and `selectPosition(-1)` find no item, so they return false, and `selectedPos` stays 0 with no redraw.

An empty list needs a little care. `selectedPos` is 0 there although nothing is highlighted, and now that the value is readable its comment has to say so. Every call to `selectPosition` returns false in that state, so a host that fills the list later has to restore the position after filling it. The boolean result lets it notice when it was too early. I prefer that to remembering a pending position, which would highlight a tab at some later point the host does not control. The header comment and the one on `selectedPos` also describe a tap as the only way to move the highlight, so both need to change.

Tests should pin down that a tap still reports its type once and moves the highlight, and that `selectedPos` already holds the new value inside the callback. They should also check that a silent move never calls `itemClick`, that a reported move calls it once with the right type, and that positions -1 and `recentTypeList.size` return false and leave `selectedPos` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows RecentType titles as a single-choice set of tabs and highlights the one at selectedPos. A
  * tap stores the tapped position, reports that RecentType through itemClick, and redraws every
- * item. Redrawing everything clears the old highlight and draws the new one.
+ * item. Redrawing everything clears the old highlight and draws the new one. The host can read
+ * selectedPos and move the highlight itself with selectPosition, which reports the RecentType
+ * only on request.
  */
 package com.TelteVel.adapter
 
@@ -21,10 +23,12 @@
     RecyclerView.Adapter<RecentCallTypeAdapter.RecentTypeViewHolder>() {
 
     /**
-     * Index of the highlighted item. It starts at 0, so the first type appears selected before any
-     * tap, and with an empty list no item matches it.
+     * Index of the highlighted item. It starts at 0, so the first type appears selected until a tap
+     * or [selectPosition] changes it. With an empty list it is still 0, but no item matches it.
+     * The host can read it to restore the same tab later.
      */
-    private var selectedPos = 0
+    var selectedPos = 0
+        private set
 
     inner class RecentTypeViewHolder(val binding: ItemRecentCallTypeViewBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -42,18 +46,39 @@
         }
     }
 
+    /**
+     * Moves the highlight to the item at [position]. itemClick is called with that item's type only
+     * when [reportClick] is true; by default just the highlight changes.
+     *
+     * Returns false, and leaves the highlight as it is, when the list has no item at [position].
+     */
+    fun selectPosition(position: Int, reportClick: Boolean = false): Boolean {
+        val recentType = recentTypeList.getOrNull(position) ?: return false
+        applySelection(position, if (reportClick) recentType else null)
+        return true
+    }
+
+    /**
+     * Stores the position, reports reportedType unless it is null, then rebinds all rows so each
+     * recomputes position == selectedPos. For example, selecting item 2 while item 0 is selected
+     * rebinds both, which moves the highlight from 0 to 2.
+     */
+    private fun applySelection(position: Int, reportedType: RecentType?) {
+        selectedPos = position
+        if (reportedType != null) {
+            itemClick(reportedType)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = recentTypeList.size
     override fun onBindViewHolder(holder: RecentTypeViewHolder, position: Int) {
         holder.setIsRecyclable(true)
         val recentType = recentTypeList[position]
         holder.bind(recentType, position == selectedPos)
         holder.itemView.setOnClickListener {
-            // The position captured when this row was bound is stored, then notifyDataSetChanged
-            // rebinds all rows so each recomputes position == selectedPos. For example, tapping
-            // item 2 while item 0 is selected rebinds both, which moves the highlight from 0 to 2.
-            selectedPos = position
-            itemClick(recentType)
-            notifyDataSetChanged()
+            // Uses the position and type captured when this row was bound. A tap is always reported.
+            applySelection(position, recentType)
         }
 
     }
